Unlocking a block of extra vaults today takes one `cocovaults.unlocked.<n>` node per vault, which gets tedious for larger grants. Permission plugins should be able to grant a whole inclusive range like `cocovaults.unlocked.5-8`. Those vaults should then appear in the selector and be openable.

For non-op players, `available` collects unlocked vaults by running every effective permission through `suffix(..., "cocovaults.unlocked.")`. That only accepts a node that is exactly the prefix followed by digits. Anything else gives -1 and is dropped. `canAccess` goes through `maxVaults` and then asks `player.hasPermission("cocovaults.unlocked." + number)`, which is also a per-number check. A node such as `cocovaults.unlocked.5-8` is therefore ignored everywhere. A server that wants to hand out vaults 5 through 8 has to list four nodes.

I'll parse ranges in the same effective-permission scan that `available` already does. When the plain suffix fails and the node starts with the unlocked prefix, I split the rest at the first dash and read each half with `suffix(part, "")`. An empty prefix reuses the existing digit-only and four-digit rules, and an empty half gives -1. A range is used only if it starts at 1 or above, ends at `MAX_VAULTS` or below, and is not reversed. Out-of-bounds ranges are ignored rather than clamped, just as out-of-range single grants are. Negated grants are still skipped by the `getValue` check.

`canAccess` cannot see ranges through `hasPermission`, because Bukkit resolves nodes literally. So it first keeps the direct check, which stays cheap and still honours whatever the permission plugin resolves for that exact node. After that it falls back to `available(player).contains(number)`. Selector already calls both `available` and `canAccess`, so ranged vaults show up and open without any change there. Ops are not affected, because `available` skips the unlocked scan for them and `canAccess` returns early.

Take a player with a count of 3 and the grant `cocovaults.unlocked.5-8`. Today `available` gives {1, 2, 3} and `canAccess(player, 6)` is false. Afterwards `available` gives {1, 2, 3, 5, 6, 7, 8} and `canAccess(player, 6)` is true. Tests should pin down these cases: `unlocked.8-5` and `unlocked.0-4` add nothing, `unlocked.998-1000` adds nothing, `unlocked.7-7` adds 7, and a negated range grant adds nothing.

@@ -97,8 +97,19 @@
         if (!player.isOp()) {
             for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
                 if (!info.getValue()) continue;
-                int granted = suffix(info.getPermission(), "cocovaults.unlocked.");
-                if (granted >= 1 && granted <= MAX_VAULTS) numbers.add(granted);
+                String node = info.getPermission();
+                int granted = suffix(node, "cocovaults.unlocked.");
+                if (granted >= 1 && granted <= MAX_VAULTS) { numbers.add(granted); continue; }
+                // A range grant such as "cocovaults.unlocked.5-8" unlocks 5, 6, 7 and 8; reversed
+                // or out-of-bounds ranges are ignored.
+                if (!node.startsWith("cocovaults.unlocked.")) continue;
+                String range = node.substring("cocovaults.unlocked.".length());
+                int dash = range.indexOf('-');
+                if (dash < 0) continue;
+                int from = suffix(range.substring(0, dash), "");
+                int to = suffix(range.substring(dash + 1), "");
+                if (from < 1 || to > MAX_VAULTS || from > to) continue;
+                for (int n = from; n <= to; n++) numbers.add(n);
             }
         }
         return numbers;
@@ -109,7 +120,9 @@
         if (number < 1 || number > MAX_VAULTS) return false;
         // Ops may open any number from 1 to 999.
         if (player.isOp() || number <= maxVaults(player)) return true;
-        return player.hasPermission("cocovaults.unlocked." + number);
+        if (player.hasPermission("cocovaults.unlocked." + number)) return true;
+        // Range grants are only found by scanning the effective permissions.
+        return available(player).contains(number);
     }
 
     /** Slot count for one vault: the most specific cocovaults.size grant wins. */
